The single-subject analysis screen draws duplicate charts and sends extra requests. Whichever of the difficulty and knowledge summaries arrives first makes the view request the other one again. The later response then draws the knowledge pie chart again, so two or three pies stack up. The lost-score part also appends its title, advice and circle charts on every call, so the screen can never be reloaded cleanly. Each section should be requested once and drawn once per response. The host should be able to call a public `reload()` to fetch everything again and have it replace, not pile up.

The view asks for three things at construction: the lost score through requestLostScore, and the two summaries through the first updateDifficultyViews call, which finds summaryOfDifficulty and summaryOfKnowledge both null and requests both. Each summary callback fills its field and calls updateDifficultyViews again. That method does two jobs at once. It draws every section whose field is set, and it sends a request for every section whose field is null. It has no idea whether a request for that section is already on its way, and it has no idea whether the section it is about to draw was drawn already.

Following the two possible response orders shows the damage. If the knowledge summary comes back first, updateDifficultyViews sees difficulty still null and fires a second difficulty request, then draws pie one. When the first difficulty response lands, the method draws the difficulty texts and, because summaryOfKnowledge is set, calls drawKnowledgeChart again. That adds pie two, since drawKnowledgeChart always creates a new TypeOfProblemChar and adds it to knowledgePointChartLayout. The second difficulty response adds pie three. If difficulty comes back first, knowledge is requested twice and the two knowledge responses leave two pies. So every order ends with duplicated network traffic, duplicated cache writes in the callbacks, and stacked charts.

The lost-score path has the same shape. showLostScore inflates a title view and an advice view, appends them to contentLayout, and adds a LoseCircleChart into each used slot. Its own comment admits that each call appends new views and removes nothing. There is no way to show the screen again for the same exam without rebuilding the whole view.

I keep the existing contract that the callbacks depend on. They write the package-private fields and then call updateDifficultyViews, and both of those stay as they are. Inside updateDifficultyViews I separate "is a request pending" from "has this object been drawn". Two booleans, difficultyRequested and knowledgeRequested, are set just before a request goes out and cleared when the method later finds the field filled. A request branch now runs only when the field is null and the flag is false. I set the flag before calling the request method on purpose. If a network manager ever answers synchronously, the callback re-enters updateDifficultyViews during the request call. That nested call must see the flag already set, so it does not fire the same request again.

For drawing I remember the last object drawn, in drawnDifficulty and drawnKnowledge, and compare by reference. A call that happens only because the other section arrived now leaves an already drawn section alone. A genuinely new response object, as after a reload, still gets drawn. I considered comparing contents instead, but the summary models' equality is unknown to me and a reference check says exactly what I mean: this response has been rendered. The difficulty rendering moves into a private showDifficultySummary method, so the gating in updateDifficultyViews stays readable. Its body is the same text and header logic as before, including the rule that a null tip leaves the previous text in place.

Making drawing idempotent per object is not enough once a second object can arrive. drawKnowledgeChart therefore first removes the TypeOfProblemChar it added last time. It removes only that view, not everything in knowledgePointChartLayout, because I do not know what else the layout holds. It also sets knowledgePointChartLayout and the surrounding knowledgePointlayout back to visible when the total is at least 1. Without that, a first response with zero knowledge points would hide the section for good. The early return for a total below 1 keeps hiding both, exactly as now.

showLostScore gets a matching clean-up step that runs before anything is inflated. I track the title and advice views it appends in lostScoreTextViews, and the circle charts it adds in lostScoreCharts. The clean-up removes those from contentLayout and from the three slot layouts, so only what this class added is taken out. It restores loseScoreLayout to visible, since an earlier empty list may have hidden it; that layout is probably visible as inflated, which is why the code only ever hides it. It also puts the three lost-score texts back to what they held after inflation. That matters when a later response has fewer entries than an earlier one. Without restoring, a slot the new list does not reach would keep "丢…分" from the previous response. I capture those inflated texts in initViews, right after the three TextViews are looked up. On the very first call the restore writes back the same text, so first-draw behaviour is unchanged.

The public entry point is reload(). It nulls both summaries, clears both request flags and calls loadData again. So it re-requests the lost score and lets updateDifficultyViews request both summaries, and the new responses replace the old drawings. It does not touch drawnDifficulty or drawnKnowledge. New response objects differ from the remembered ones, so they are drawn, and clearing the remembered objects would buy nothing. The existing constructor caller needs nothing new; it only gains the option to refresh.

One consequence I accept deliberately is that a failed request no longer gets retried by accident. Today, if the difficulty request fails and the callback never fills the field, the later knowledge callback happens to request difficulty again. With the flag, difficulty stays marked as requested and is not re-sent. Retrying by accident also caused the duplicate traffic, so I would rather have an explicit retry path, and reload() is that path. Reload resets the flags, so a section stuck after a failure is fetched again on the next reload.

A stale response can still arrive after reload(). If the host reloads while the first knowledge request is in flight, both the old and the new response will eventually land. Each is a distinct object, so each is drawn. Because drawing now replaces the previous chart instead of adding, the screen ends with one pie showing whichever response came last. Since reload fetches the same exam and subject, both responses should carry the same data. Stale data is therefore not a concern here, only duplication, and duplication is what this fixes.

Worked through with values: a knowledge summary of good 3, notBad 1, veryBad 0 arrives first, then difficulty. Today that gives a second difficulty request and two or three pies, each with weights 56.25, 18.75 and 1 and the centre text for 4 knowledge points. With the new lines it gives one difficulty request, no second knowledge request, and a single pie with the same weights. On reload(), if the lost-score list shrinks from three entries to two, the third slot's text returns to its inflated text and its old circle chart is removed. The first two slots show the new values, and the previous title and advice views are replaced by the new ones rather than stacked above them.

The header comment of the class, the comments on the two summary fields, the drawKnowledgeChart comment about adding a new chart each call, and the showLostScore doc all describe the old append-and-re-request behaviour. I rewrite each to match, since they are the only documentation the callback classes have of the contract.

A test should pin down that a knowledge-first sequence triggers exactly one difficulty request, with a second updateDifficultyViews call not requesting it again. After both callbacks, knowledgePointChartLayout should hold exactly one TypeOfProblemChar. Calling showLostScore twice should leave contentLayout with one title and one advice view and each slot with at most one circle chart. reload() should issue one request per section and redraw, and a zero-total knowledge summary followed by a non-zero one should make the knowledge section visible again.

@@ -5,8 +5,9 @@
  * difficulty summary and the knowledge summary. Each request carries a callback that hands its
  * result back to this view and saves the JSON through the ReportCache table manager. The
  * summaryOfDifficulty and summaryOfKnowledge fields are the shared state: updateDifficultyViews
- * draws a section when its field is set and requests it while the field is null, so callbacks must
- * fill the field before calling it.
+ * draws a section once for each summary object it is given and requests it while the field is null
+ * and no request for it is on its way, so callbacks must fill the field before calling it. reload
+ * fetches every section again and redraws it in place instead of appending to what was drawn.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -72,14 +73,28 @@
 	private String examId;
 	private String subjectCode;
 
+	/** Title and advice views that showLostScore appended to contentLayout, removed before it draws again. */
+	private final List<View> lostScoreTextViews = new ArrayList<View>();
+	/** Circle charts that showLostScore put into the three difficulty slots. */
+	private final List<View> lostScoreCharts = new ArrayList<View>();
+	/** Texts the three lost-score views hold after inflation, restored before each redraw. */
+	private CharSequence[] lostScoreDefaultTexts;
+
+	/** Summaries already drawn, so a repeated updateDifficultyViews call leaves them as they are. */
+	private SingleSummaryOfDifficulty drawnDifficulty;
+	private SummaryOfKnowledge drawnKnowledge;
+	/** True while a request is on its way, so the other summary's callback does not send it again. */
+	private boolean difficultyRequested;
+	private boolean knowledgeRequested;
+
 	/**
 	 * Written directly by SummaryOfDifficultyCallback in this package; null means not loaded yet,
-	 * which makes updateDifficultyViews request it.
+	 * which makes updateDifficultyViews request it unless a request is already on its way.
 	 */
 	SingleSummaryOfDifficulty summaryOfDifficulty;
 	/**
 	 * Written by SummaryOfKnowledgeCallback; while null, updateDifficultyViews requests it instead
-	 * of drawing the pie chart.
+	 * of drawing the pie chart, unless a request is already on its way.
 	 */
 	SummaryOfKnowledge summaryOfKnowledge;
 
@@ -136,6 +151,8 @@
 		easyLostView = (TextView) findViewById(R.id.tv_easy_lost);
 		middleLostView = (TextView) findViewById(R.id.tv_middle_lost);
 		difficultLostView = (TextView) findViewById(R.id.tv_diffcult_lost);
+		lostScoreDefaultTexts = new CharSequence[] { easyLostView.getText(), middleLostView.getText(),
+				difficultLostView.getText() };
 
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
@@ -158,49 +175,82 @@
 	}
 
 	/**
+	 * Fetches the lost score and both summaries again; each response replaces what an earlier one
+	 * drew. Also the way to retry a section whose request never came back.
+	 */
+	public void reload() {
+		summaryOfDifficulty = null;
+		summaryOfKnowledge = null;
+		difficultyRequested = false;
+		knowledgeRequested = false;
+		loadData();
+	}
+
+	/**
+	 * Sets the reason texts and the comparison header from summaryOfDifficulty, which must be set.
+	 */
+	private void showDifficultySummary() {
+		// Each text is set only when non-null, so a missing value keeps whatever the view
+		// already shows.
+		if (null != summaryOfDifficulty.getDifficultyTipDesc()) {
+			reasonTitleView.setText(summaryOfDifficulty.getDifficultyTipDesc());
+		}
+		if (null != summaryOfDifficulty.getDifficultyAnalysisTipDesc()) {
+			reasonView.setText(summaryOfDifficulty.getDifficultyAnalysisTipDesc());
+		}
+		// Without a comparison object the header background is hidden; with one, the header
+		// picks one of three backgrounds and texts.
+		if (summaryOfDifficulty.getExamSubjectCompare() != null) {
+			titleBgLayout.setVisibility(View.VISIBLE);
+			// A null flag means equal difficulty, the string "true" means harder, and any
+			// other value means easier.
+			if (null == summaryOfDifficulty.getExamSubjectCompare().getIsMoreDifficult()) {
+				titleBgLayout.setBackgroundResource(R.drawable.analysis_title_norimg);
+				difficultTitleView.setText("本次的试卷难度相比上次持平");
+			} else if ("true".equals(summaryOfDifficulty.getExamSubjectCompare().getIsMoreDifficult())) {
+				titleBgLayout.setBackgroundResource(R.drawable.analysis_title_img);
+				difficultTitleView.setText("本次的试卷难度相比上次有所提高");
+			} else {
+				titleBgLayout.setBackgroundResource(R.drawable.analysis_title_easyimg);
+				difficultTitleView.setText("本次的试卷难度相比上次有所降低");
+			}
+		} else
+			titleBgLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 更新难度，文字内容，饼图
 	 */
 	protected void updateDifficultyViews() {
 
-		// Dereferenced only in the two request branches, when a summary is still missing.
+		// Dereferenced only in the two request branches, when a summary is still missing and no
+		// request for it is on its way.
 		ChildInfo currChild = GlobalVariables.getUserInfo().getCurrChild();
 		if (null != summaryOfDifficulty) {
-			// Each text is set only when non-null, so a missing value keeps whatever the view
-			// already shows.
-			if (null != summaryOfDifficulty.getDifficultyTipDesc()) {
-				reasonTitleView.setText(summaryOfDifficulty.getDifficultyTipDesc());
+			difficultyRequested = false;
+			// Each summary object is drawn once; a call made because the other section arrived
+			// leaves it alone.
+			if (summaryOfDifficulty != drawnDifficulty) {
+				showDifficultySummary();
+				drawnDifficulty = summaryOfDifficulty;
 			}
-			if (null != summaryOfDifficulty.getDifficultyAnalysisTipDesc()) {
-				reasonView.setText(summaryOfDifficulty.getDifficultyAnalysisTipDesc());
+		} else if (!difficultyRequested) {
+			// Marked before the request so a callback that answers at once does not send it again.
+			difficultyRequested = true;
+			requestDifficultySummary(currChild.getUser().getId(), examId, subjectCode);
+		}
+
+		if (null != summaryOfKnowledge) {
+			knowledgeRequested = false;
+			if (summaryOfKnowledge != drawnKnowledge) {
+				// The total is a double, so the count divided by total in drawKnowledgeChart is a
+				// floating-point division.
+				double totalKnowledge = summaryOfKnowledge.getGood() + summaryOfKnowledge.getNotBad() + summaryOfKnowledge.getVeryBad();
+				drawKnowledgeChart(totalKnowledge);
+				drawnKnowledge = summaryOfKnowledge;
 			}
-			// Without a comparison object the header background is hidden; with one, the header
-			// picks one of three backgrounds and texts.
-			if (summaryOfDifficulty.getExamSubjectCompare() != null) {
-				titleBgLayout.setVisibility(View.VISIBLE);
-				// A null flag means equal difficulty, the string "true" means harder, and any
-				// other value means easier.
-				if (null == summaryOfDifficulty.getExamSubjectCompare().getIsMoreDifficult()) {
-					titleBgLayout.setBackgroundResource(R.drawable.analysis_title_norimg);
-					difficultTitleView.setText("本次的试卷难度相比上次持平");
-				} else if ("true".equals(summaryOfDifficulty.getExamSubjectCompare().getIsMoreDifficult())) {
-					titleBgLayout.setBackgroundResource(R.drawable.analysis_title_img);
-					difficultTitleView.setText("本次的试卷难度相比上次有所提高");
-				} else {
-					titleBgLayout.setBackgroundResource(R.drawable.analysis_title_easyimg);
-					difficultTitleView.setText("本次的试卷难度相比上次有所降低");
-				}
-			} else
-				titleBgLayout.setVisibility(View.GONE);
-		} else {
-			requestDifficultySummary(currChild.getUser().getId(), examId, subjectCode);
-		}
-
-		if (null != summaryOfKnowledge) {
-			// The total is a double, so the count divided by total in drawKnowledgeChart is a
-			// floating-point division.
-			double totalKnowledge = summaryOfKnowledge.getGood() + summaryOfKnowledge.getNotBad() + summaryOfKnowledge.getVeryBad();
-			drawKnowledgeChart(totalKnowledge);
-		} else {
+		} else if (!knowledgeRequested) {
+			knowledgeRequested = true;
 			requestKnowledgeSummary(currChild.getUser().getId(), examId);
 		}
 		
@@ -261,6 +311,11 @@
 	 * counts 3, 1 and 0 give a total of 4 and weights 56.25, 18.75 and 1.
 	 */
 	private void drawKnowledgeChart(double totalKnowledge) {
+		// The chart from an earlier call is taken out first, so a new summary replaces it.
+		if (typeOfProblemChart != null) {
+			knowledgePointChartLayout.removeView(typeOfProblemChart);
+			typeOfProblemChart = null;
+		}
 		// A total below 1 means no knowledge points, so the chart and its surrounding layout are
 		// hidden and nothing is drawn.
 		if (totalKnowledge < 1){			//知识点数量为0，不显示饼图。
@@ -268,6 +323,9 @@
 			findViewById(R.id.knowledgePointlayout).setVisibility(GONE);
 			return;
 		}
+		// An earlier summary with no knowledge points may have hidden the section.
+		knowledgePointChartLayout.setVisibility(VISIBLE);
+		findViewById(R.id.knowledgePointlayout).setVisibility(VISIBLE);
 		List<ArcLineData> pieData = new ArrayList<ArcLineData>();
 		final double BASE_LINE = 75;
 
@@ -305,7 +363,7 @@
 				.parseColor("#51d1b7")));
 
 		typeOfProblemChart = new TypeOfProblemChar(this.context);
-		// The centre text shows the total; each call adds a new chart view to the layout.
+		// The centre text shows the total; this chart replaces the one an earlier call added.
 		typeOfProblemChart.addData(pieData, "试卷共\n" + ChartUtils.formatNumber(Float.valueOf((float) totalKnowledge)) + "\n个知识点");
 		knowledgePointChartLayout.addView(typeOfProblemChart, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -413,12 +471,37 @@
 	}
 
 	/**
+	 * Takes out what an earlier showLostScore call added: the title and advice views and the
+	 * circle charts. Puts the three lost-score texts back as inflated and shows the lost-score
+	 * section again in case an empty list hid it.
+	 */
+	private void clearLostScore() {
+		for (View view : lostScoreTextViews) {
+			contentLayout.removeView(view);
+		}
+		lostScoreTextViews.clear();
+		LinearLayout[] loseChart = { difficultChartLayout1, difficultChartLayout2, difficultChartLayout3 };
+		for (View chart : lostScoreCharts) {
+			for (LinearLayout slot : loseChart) {
+				slot.removeView(chart);
+			}
+		}
+		lostScoreCharts.clear();
+		TextView[] loseScore = { easyLostView, middleLostView, difficultLostView };
+		for (int i = 0; i < loseScore.length; i++) {
+			loseScore[i].setText(lostScoreDefaultTexts[i]);
+		}
+		findViewById(R.id.loseScoreLayout).setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Appends title and advice text to contentLayout when present, then fills one lost-score text
 	 * and circle chart per entry. Entries map in order to the easy, middle and difficult slots and
-	 * their three colours, so the list may hold at most three entries. Each call appends new views
-	 * and does not remove earlier ones.
+	 * their three colours, so the list may hold at most three entries. Each call first removes
+	 * what an earlier call added, so a later response replaces the earlier one.
 	 */
 	protected void showLostScore(LostScore value) {
+        clearLostScore();
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.report_content_text_layout, null);
         View titleView = inflater.inflate(R.layout.report_content_title_layout, null);
@@ -428,11 +511,13 @@
         if (null != value.getTitleTipDesc()) {// 标题
             titleTextView.setText(value.getTitleTipDesc());
             contentLayout.addView(titleView);
+            lostScoreTextViews.add(titleView);
         }
 
         if (null != value.getContentTipDesc()) { // 建议文字
             contentTextView.setText(value.getContentTipDesc());
             contentLayout.addView(contentView);
+            lostScoreTextViews.add(contentView);
         }
         List<LostScore.LostScoreInfo> lostScoreList = new ArrayList<LostScore.LostScoreInfo>();
         lostScoreList=value.getLostScoreInfo();
@@ -454,6 +539,7 @@
             // label shows the total score for that type.
             loseCircleChart.setPieData((int)lostScoreInfo.getLostScoreTypeRatio(),lostScoreInfo.getLostScoreTypeName(),"共"+ChartUtils.formatNumber(Float.valueOf(lostScoreInfo.getTotalScoreValue()))+"分",loseColor[lostIndex]);
             loseChart[lostIndex].addView(loseCircleChart, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            lostScoreCharts.add(loseCircleChart);
             lostIndex++;
 		}
 	}
